When a search shows nothing, or the spinner never goes away, there is no way to tell why. The screen leaves no trace of a load that failed, of a page that came back empty, of result markup that no longer matches, or of links thrown away for the wrong suffix. Title cleaning that wipes out a whole title leaves no trace either, and a parse failure only dumps a bare stack trace. I want each step from a submitted query to the list on screen to leave a clear, tagged log entry. That way a "no results" or stuck search can be explained from logcat alone.

This screen runs a chain of asynchronous steps. The query becomes a URL and is loaded into the WebView. onPageFinished injects a script that sends the document's HTML through the HtmlViewer bridge to showHTML. That calls parseResults, which starts a thread. The thread selects li.b_algo items with Jsoup, keeps links ending in StorageLocationHelper.FILE_TYPE_HELPER, and posts the models to the UI thread. Nearly all of that happens silently. The only log call in the class is the Log.v in requestStoragePermission, and the only error report is e.printStackTrace() in the catch block of parseResults, which carries no tag and no message.

Several of the ways this chain fails look the same to the user. If the page never loads, nothing is recorded, because the WebViewClient only overrides onPageFinished. If the bridge delivers an empty string, the comment in parseResults says it plainly: there is no UI update at all and the progress bar stays visible. Nothing in the log separates that case from a thread that is still running. If the result markup changes so that li.b_algo matches nothing, setUpRecyclerView gets an empty list and shows "No ... available". That looks exactly like a query with no matching files. The same status appears when every item lacks an anchor, or when every link carries something after the suffix, such as ?x=1.

The plan is to log at each boundary of that chain, with enough detail to tell these cases apart, and to change no behaviour. I use android.util.Log with the existing TAG. Log is already imported and used that way in requestStoragePermission, so no new import and no new helper are needed.

First the WebView. I add a debug line in onPageFinished before the script is injected, so I can see whether each load reaches the HTML handoff. I also override the four-argument onReceivedError on the same anonymous WebViewClient. It calls super and logs the error code and description at warn level. I leave out failingUrl and I never log the built search URL. The query on its own is enough to connect a failure to a search, and the host assembly in onQuerySubmit should stay as it is, not printed or reworked. A failed load may still be followed by onPageFinished, and then the error page's HTML is parsed as usual. The warning comes before that and explains the "No ... available" that follows.

In onQuerySubmit I log the submitted query right after this.query is stored. That starts each search's sequence in logcat. In showHTML I log how many characters arrived, and treat null as zero, so an empty or truncated handoff is visible before the thread starts. It costs one length call on a string that is already in memory.

parseResults gets the most attention. Before the loop I log a warning when links is empty, saying no li.b_algo items were found and the result markup may have changed. That is the one failure that needs a code change and not a different query, so it should stand out. Inside the loop I turn the one-line `if (link.select("a").isEmpty()) continue;` into a block that counts skipped items. I give the suffix check an else branch that counts the dropped link and logs it at verbose level. After the loop a single debug line reports the item count, how many were kept, how many had no anchor and how many had the wrong suffix.

I also considered logging each kept result, but that only repeats what ends up on screen. The counts plus the verbose entry for each dropped link cover everything the list cannot show. Verbose level keeps the per-link lines out of normal debug output.

parseResults has two silent branches, and each gets an else that only logs. When getActivity() returns null, a warning says the fragment is detached and how many parsed results are not shown. When the HTML is empty, a warning says results and the progress bar are left as they are. In both branches the code still does nothing else. The existing comment about empty HTML stays true, and so does the comment about detached fragments skipping UI updates. The catch block now calls Log.e(TAG, "Parsing search results failed", e) instead of e.printStackTrace(). The stack trace still goes to logcat, but now it is tagged and has a message. Its runOnUiThread block, which sets "Cannot establish connection", stays the same.

The models list is still captured by the anonymous Runnable and is still effectively final. The new counters are plain locals that the Runnable never touches, so capture is not an issue.

In setUpRecyclerView I log how many results are shown for the query just before the adapter is built, and the no-results case just before the status text is set. The count is taken after the swaps. The swaps only reorder the list, so the size does not change. onResume gets one debug line with the number of recently viewed entries read from the "recent" preferences, before the list is rebuilt. The ClassCastException that its comment warns about still propagates as before. Catching it would change behaviour, and that is outside this task.

removeUrl can leave a title empty. The URL regex removes any match, and the cuts at "www", "http" and the domain markers can cut at index zero. The adapter then shows a blank row. I keep the incoming title in a final local. Before the return I log a warning when the cleaned title is blank, and otherwise a verbose line with both versions when cleaning changed the title. Unchanged titles produce no log line. The return value is exactly the same as before.

Two examples. Suppose the page has three li.b_algo items. The first has no anchor. The second's link ends in the file-type suffix. The third's link ends in the suffix followed by ?x=1. Today the user sees one result and logcat shows nothing. With the new lines the same one result is shown, the third link appears in a verbose "dropped" entry, and the summary reads "Parsed 3 result items: kept 1, no anchor 1, wrong suffix 1". For titles, "Notes.com.edu" still becomes "Notes", the cut at ".com" removing ".edu" along with it, and a verbose line records the change. A title of "ftp://files/guide" is removed entirely by the regex, because the character class covers letters, '/' and '.'. It returns "" both today and afterwards, but now a warning names the original title.

Some edge cases. The html argument to showHTML could be null, and html.length() would then throw on the bridge thread, so the log guards for it. parseResults already handles null through TextUtils.isEmpty. The detached check still calls getActivity() a second time inside hideRecentlyViewed. I leave that race as it is, because the new else branch only logs. The empty-links warning sits inside the non-empty-HTML branch, so an empty page produces exactly one warning, not two.

To pin this down I would run parseResults over fixed HTML strings: no li.b_algo, an item without an anchor, a link with a trailing query string, and an empty string. I would check that the resulting model lists and status text match today's. Under Robolectric, its shadow log can confirm that the summary counts and the empty-HTML warning appear with TAG. A separate case for removeUrl would check that the returned strings for "Notes.com.edu" and "ftp://files/guide" are unchanged, and that only the second one triggers the warning.

@@ -92,8 +92,17 @@
             public void onPageFinished(WebView view, String url) {
                 // Runs after each finished page load, so every load that completes produces one
                 // call to parseResults.
+                Log.d(TAG, "Search page finished loading; requesting page HTML through the bridge");
                 webview.loadUrl("javascript:window.HtmlViewer.showHTML" +
                         "('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the code and description are logged; if onPageFinished still follows, the
+                // error page's HTML is parsed as usual.
+                Log.w(TAG, "Search page failed to load: error " + errorCode + " (" + description + ")");
             }
         });
     }
@@ -141,6 +150,7 @@
     @Override
     public void onQuerySubmit(final String query) {
         this.query = query;
+        Log.d(TAG, "Query submitted: \"" + query + "\"");
         showProgress();
         statusText.setVisibility(View.GONE);
         pdflogo.setVisibility(View.GONE);
@@ -179,6 +189,7 @@
         for (Map.Entry<String, ?> entry : getActivity().getSharedPreferences("recent", Context.MODE_PRIVATE).getAll().entrySet()) {
             recent.add(new MainPdfModel((String) entry.getValue(), entry.getKey()));
         }
+        Log.d(TAG, "Showing " + recent.size() + " recently viewed documents");
         // The layout manager and adapter are rebuilt on every resume, and the list is made visible
         // again even if a search had hidden it.
         recentRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -199,6 +210,7 @@
          */
         @JavascriptInterface
         public void showHTML(String html) {
+            Log.d(TAG, "Received page HTML from bridge: " + (html == null ? 0 : html.length()) + " characters");
             parseResults(html);
         }
 
@@ -222,9 +234,17 @@
                         // Each result item is an li element with class b_algo; its first anchor
                         // supplies the title text and the target URL.
                         Elements links = doc.select("li.b_algo");
+                        if (links.isEmpty()) {
+                            Log.w(TAG, "No li.b_algo items found in page HTML; the result markup may have changed");
+                        }
+                        int skippedNoAnchor = 0;
+                        int droppedBySuffix = 0;
                         for (Element link : links) {
                             // An item with no anchor has no target and is skipped.
-                            if (link.select("a").isEmpty()) continue;
+                            if (link.select("a").isEmpty()) {
+                                skippedNoAnchor++;
+                                continue;
+                            }
                             listTitle = link.select("a").get(0).text();
                             listUrl = link.select("a").get(0).attr("href");
                             // Only URLs that end exactly with the file type suffix are kept; a
@@ -233,8 +253,14 @@
                             if (listUrl.endsWith(StorageLocationHelper.FILE_TYPE_HELPER)) {
                                 listTitle = removeUrl(listTitle);
                                 models.add(new MainPdfModel(listTitle, listUrl));
+                            } else {
+                                droppedBySuffix++;
+                                Log.v(TAG, "Dropped result whose link does not end with "
+                                        + StorageLocationHelper.FILE_TYPE_HELPER + ": " + listUrl);
                             }
                         }
+                        Log.d(TAG, "Parsed " + links.size() + " result items: kept " + models.size()
+                                + ", no anchor " + skippedNoAnchor + ", wrong suffix " + droppedBySuffix);
                         // getActivity is null once the fragment is detached, and in that case the
                         // UI updates are skipped.
                         if (getActivity() != null) {
@@ -246,10 +272,14 @@
                                     hideProgress();
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "Fragment detached; not showing " + models.size() + " parsed results");
                         }
+                    } else {
+                        Log.w(TAG, "Page HTML was empty; results and progress bar are left as they are");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Parsing search results failed", e);
                     if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -284,16 +314,19 @@
 
             // The new adapter replaces the previous one, and onQuerySubmit later clears it through
             // this field.
+            Log.d(TAG, "Showing " + webDataValues.size() + " results for \"" + query + "\"");
             adapter = new RecyclerViewPDFViewDownloadAdapter(webDataValues, getActivity(), query);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         } else {
+            Log.d(TAG, "No usable results for \"" + query + "\"");
             statusText.setText("No " + StorageLocationHelper.FILE_TYPE_HELPER + " available");
             statusText.setVisibility(View.VISIBLE);
         }
     }
 
     private String removeUrl(String title) {
+        final String original = title;
         String urlPattern = "((https?|ftp|gopher|telnet|file|Unsure|http|www):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?\\+-=\\\\\\.&]*)";
         Pattern p = Pattern.compile(urlPattern, Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(title);
@@ -334,6 +367,11 @@
                 title = title.substring(0, title.indexOf(".edu"));
             }
         }
+        if (title.trim().isEmpty()) {
+            Log.w(TAG, "Title \"" + original + "\" is empty after cleaning");
+        } else if (!title.equals(original)) {
+            Log.v(TAG, "Cleaned title \"" + original + "\" -> \"" + title + "\"");
+        }
         return title;
     }
 
